When a user clicks the Sigmob splash ad and later comes back to the app, the splash stays on screen. The close is only reported if the ad fires its own close callback. The resume/pause hooks were clearly meant to handle this, but onResume has an empty branch and the flag is set and cleared the wrong way round, so nothing ever happens. The splash should close by itself exactly once when the user returns after a click, without closing twice if the ad also closes itself. Hosts that already handle this themselves should be able to turn the behaviour off.

Today the lifecycle hooks do nothing useful. onResume checks dismissPending but the branch is empty, and then it sets dismissPending to true. onPause sets it back to false. Every resume therefore leaves the flag set and every pause clears it. The only path to notifyAdClose is the listener's c() callback, and the comment there says so outright. A user who taps the ad goes to the landing page, which pauses the host, and then returns, which resumes it. Nothing closes the splash at that point, and the host keeps waiting for a close that may never come.

The intent behind the flag is fairly plain: remember that the user left, then dismiss when they return. The flag needs to be set on pause and acted on at resume. It should also only be set when the departure came from a click. A plain press of the home button during the countdown should not kill the splash, because the ad is still running and may still close itself normally.

I keep dismissPending and give it that meaning. onPause sets it to dismissOnReturn && adClicked && !closed. onResume closes the splash when it is set. adClicked is a new field that the b() callback sets before it reports the click. closed records that the close has already gone out. dismissOnReturn is the opt-out, and it defaults to true. Making the fix the default is what the task asks for. A public setter, setDismissOnReturn, lets a host that manages dismissal itself restore the old behaviour, where resume and pause have no visible effect. The constructor stays as it is, so the factory keeps building the view with the same seven arguments.

The main risk is a double close. Some ad SDKs fire their own close callback when the user clicks through. Others fire it when the user comes back. If c() and onResume both called notifyAdClose directly, the host could get two closes and might finish the activity twice or run its next-screen logic twice. So both paths go through one private helper, closeSplash. It returns early when closed is already true. Otherwise it sets closed, clears dismissPending and calls notifyAdClose. The comment in c() that calls it the only caller of notifyAdClose becomes false, so I rewrite it to say that the close is shared with onResume and reported once.

I considered doing the dismissal in onStop, which is empty today. The host's onStop may never be forwarded, though, or it may arrive when the splash is already half torn down. The pause/resume pair is the one the existing fields were built around, and it matches the moment the user actually sees the app again. Another option is to close immediately inside b() on click. That would hide the splash while the landing page may still be opening in the same task, and the host would move on before the user returns. Deferring the close until resume avoids both problems.

Here is an example. The ad loads and a() reports success, exposure and display. The user taps, so b() runs and adClicked becomes true. The landing page opens, and onPause sets dismissPending to true because dismissOnReturn is true, adClicked is true and closed is false. The user presses back, and onResume sees the flag and calls closeSplash. closed becomes true, the flag is cleared, and notifyAdClose fires once. If the SDK later calls c(), closeSplash returns early. Under the current lines the same sequence leaves dismissPending true after resume and fires no close at all unless c() arrives.

A second example is the user pressing home during the countdown without clicking. onPause computes false because adClicked is false, and onResume does nothing. The splash carries on and closes through c() as it does now. If setDismissOnReturn(false) has been called, the clicked case behaves the same way: the flag never gets set, and only c() closes the splash.

There are smaller edge cases too. If c() fires before the user leaves, closed is already true when onPause runs, so the flag stays false and the return is silent. Repeated pause/resume cycles after a close cannot send a second close, because closeSplash checks closed and onPause checks !closed. The fail path through fail(new FFAdError(...)) is left alone. A failed load never reports a click, so adClicked stays false and no dismissal is scheduled. I don't treat failure as a close, since it is reported differently today.

The header comment at the top of the class says onResume sets dismissPending and onPause clears it. That will no longer be true, so I reword it to describe the pending dismiss after a click and mention that it can be turned off. The listener callbacks probably arrive on the main thread, like the activity lifecycle calls. The new flags are plain booleans to match the existing dismissPending, with no synchronisation added.

A test should drive the listener and the lifecycle hooks directly. Click, pause, then resume should report exactly one close. Click followed by c(), then pause and resume, should report exactly one close. Pause and resume without a click should report none. With setDismissOnReturn(false), click, pause and resume should report none until c() fires. Calling c() twice, or resuming twice after a click, should still report a single close.

@@ -1,7 +1,8 @@
 /*
  * Shows a Sigmob splash ad in the container and maps its listener callbacks onto BaseSplashAd: one
  * reports success, exposure and display, one fails the load, one reports a click and one closes.
- * onPrepare does all the setup in order, while onResume sets dismissPending and onPause clears it.
+ * onPrepare does all the setup in order. When the user leaves through a click and comes back,
+ * onPause marks a pending dismiss and onResume closes the splash once, unless turned off.
  */
 package com.dordevel.ffadsdk.AdViews.splash2;
 
@@ -28,22 +29,33 @@
     private a_2 splashAd;
     private int timeoutMs = 3000;
     private boolean dismissPending = false;
+    private boolean dismissOnReturn = true;
+    private boolean adClicked = false;
+    private boolean closed = false;
 
     public SigmobSplashAdView(Context context, int i, String appId, String posId, AdConfig adConfig, SplashAdListener listener, ViewGroup container) {
         super(context, i, appId, posId, adConfig, listener, container);
     }
 
+    /**
+     * Chooses whether the splash closes itself when the user comes back after clicking the ad.
+     * Enabled by default; hosts that close the splash on their own can turn it off.
+     */
+    public void setDismissOnReturn(boolean dismissOnReturn) {
+        this.dismissOnReturn = dismissOnReturn;
+    }
+
     @Override
     public void onResume() {
         if (dismissPending) {
-
+            // The user left through a click and is now back, so the splash should not linger.
+            closeSplash();
         }
-        dismissPending = true;
     }
 
     @Override
     public void onPause() {
-        dismissPending = false;
+        dismissPending = dismissOnReturn && adClicked && !closed;
     }
 
     @Override
@@ -78,14 +90,15 @@
 
             @Override
             public void b() {
+                adClicked = true;
                 reportClick();
                 notifyAdClick();
             }
 
             @Override
             public void c() {
-                // c() is the only callback here that calls notifyAdClose.
-                notifyAdClose();
+                // Shares closeSplash with onResume so the close is reported only once.
+                closeSplash();
             }
         };
 
@@ -93,4 +106,17 @@
         splashRequest.a(timeoutMs);
         splashAd = new a_2((Activity) context, container, splashRequest, listener);
     }
+
+    /**
+     * Reports the close once, whether it comes from the ad itself or from the user returning
+     * after a click.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismissPending = false;
+        notifyAdClose();
+    }
 }
